The training session countdown drops the hours, so a session that starts in a little over an hour looks as if it starts in a couple of minutes. Show the hours while an hour or more is left, and keep today's "MM : SS" text below that.

On each tick, onTick builds trainingTime from two parts: the minutes within the current hour and the seconds within the current minute. It calculates the whole hours only to subtract them from the minutes, and they never reach the text. With 3,725,000 ms left, the ticker therefore reads "02 : 05", exactly what it reads with 125,000 ms left. A user can't tell these two cases apart, and the longer wait is the one shown wrongly.

I want to put an hours part in front, but only when at least one whole hour is left. Letting the minutes run past 59 would also be truthful and would keep two fields, but "62 : 05" is harder to read as a waiting time. Always showing hours would change the text for short waits, which is correct today. With the conditional part, 3,725,000 ms gives "01 : 02 : 05", while 125,000 ms still gives "02 : 05". The hours use the same two-digit padding and " : " separator as the minutes.

The boundary is one full hour. At exactly 3,600,000 ms the present text is "00 : 00", which looks like a finished countdown; it becomes "01 : 00 : 00". At 3,599,000 ms the text is "59 : 59" both before and after. Since padStart only pads and never truncates, a wait of 100 hours shows "100" in the hours part. The seconds calculation needs no change, because it already works within the minute.

Observers of the ticker will now sometimes receive three fields instead of two. They probably just display the string, but it still has to be checked that none of them splits it or has room for only five digits and separators. The header comment promises only "MM : SS", so it has to describe both forms. A test should pin the text at 3,725,000, 3,600,000, 3,599,000 and 125,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Fetches a training-session schedule and a redirection target through two use cases, and hands
  * each result flow to handleStatus together with this ViewModel's LiveData. When a session fetch
- * succeeds and its first session has time left, a CountDownTimer posts a "MM : SS" string to the
- * ticker every second. When no time is left, "0" is posted instead. The timer is shared state: it
+ * succeeds and its first session has time left, a CountDownTimer posts the remaining time to the
+ * ticker every second, as "HH : MM : SS" while an hour or more is left and as "MM : SS" after
+ * that. When no time is left, "0" is posted instead. The timer is shared state: it
  * is replaced on each successful fetch and cancelled when the ViewModel is cleared.
  */
 package spice.mudra.activity.viewmodel
@@ -113,12 +114,15 @@
                                     timer?.cancel()
                                     timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(secondsToEnd), 1000) {
                                         override fun onTick(millisUntilFinished: Long) {
-                                            // Minutes are taken within the current hour and hours
-                                            // are dropped: 3,725,000 ms gives 62 − 60 = 2 minutes,
-                                            // padded to "02".
-                                            var trainingTime = "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))}".padStart(2, '0') + " : "
+                                            // The hours part is present only while at least one
+                                            // hour is left: 3,725,000 ms gives "01 : ".
+                                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                                            var trainingTime = if (hours > 0) "$hours".padStart(2, '0') + " : " else ""
+                                            // Minutes are taken within the current hour:
+                                            // 62 − 60 = 2 minutes, padded to "02".
+                                            trainingTime += "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours)}".padStart(2, '0') + " : "
                                             // Seconds within the minute: 3725 − 62×60 = 5, padded
-                                            // to "05", so the ticker reads "02 : 05".
+                                            // to "05", so the ticker reads "01 : 02 : 05".
                                             trainingTime += "${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))}".padStart(2, '0')
                                             Log.wtf("trainingSession", "trainingTime = $trainingTime")
                                             // postValue is used because it can be called from any
